The birth date and area pickers on the personal info screen ignore what the user has already saved. The birth date picker always opens on today's date, and the area picker always opens on the first province, so correcting one part means scrolling all three wheels again. Both should open on the value currently shown in their row, including one just changed on this screen. If that value is empty or the wheels cannot show it, the present starting position stays. Reopening a picker after cancelling should start from the row's value again, not from where the wheels were left.

Both three-wheel pickers start from a position that has nothing to do with the profile. The birth date picker calls `initPosition(75, currentMonth-1, currentDay-1)`, which is the current year, month and day. The area picker calls `initPosition(0, 0, 0)`, and its city and area lists are also filled for province 0 and city 0. Neither place looks at the user's own birth date or address.

For a birth date this is about the least useful starting point, because nobody using the screen was born today. Someone who only wants to fix the day has to scroll the year and month wheels back first, and confirming too early sends a wrong date. The area picker has the same problem in a milder form.

The wheels already accept a starting position, so the missing part is translating the saved value into three indices. Both values are simple to take apart. The comments by the confirm callbacks say that the date is sent as year-month-day without zero padding, and that the address is three chosen names joined with hyphens. Splitting on the hyphen therefore recovers what the picker itself sends.

I need one source for the current value. `model` looks natural, but it is the last fetched profile, and I would have to be sure it is also refreshed after each successful update. The row text is simpler: `tvBirth` and `tvArea` are what the user is looking at, and the request is to open the picker on exactly that. Before the profile arrives, the text is probably empty or a layout default, and such text falls through to the present starting position.

The harder question is when to compute the position. Both dialogs are `by lazy` properties, so a position worked out there would be fixed on the first tap. If that tap came before the profile loaded, the picker would keep the default start for the life of the activity. It would also be stale after a successful change. Just changing the arguments of `initPosition` inside the lazy blocks is therefore not enough.

One way out is to keep the lazy dialogs and reposition them before each show. That means calling `initPosition` on a dialog that has already been shown, and also reloading its dependent wheels first. I do not know that the dialog class supports this, and its name suggests a call made once during setup. Building a new dialog for each tap uses the same calls in the same order as today, so I turn the two properties into `createBirthDialog` and `createAddressDialog`. The gender and avatar menus have no such starting position and stay as they are.

Rebuilding has one real cost on the area side, because the lazy block also reads and parses province.json. I do not want that on every tap, so the parsed list moves into its own lazy property, `areaData`. The nested name lists are rebuilt from it each time, which is only copying strings in memory.

For the address, `findAddressPosition` looks up the province name first, then the city within that province, then the area within that city. Each level that fails falls back to 0 for itself and everything below it. An unknown province gives 0, 0, 0, as today, while a known province with an unknown city still opens on the right province. I split with a limit of 3, so that any further hyphen stays in the area name. The province comparison goes through `safe(it.name)`, in the same way as the city names are collected with `safe`.

The city and area lists must be filled for the same indices that `initPosition` receives, otherwise the wheels would point into the wrong province. Take a row that shows 浙江省-杭州市-西湖区 and assume the data contains those names. At present, the wheels get the cities of province 0 and the position 0, 0, 0. With the new code, `left` is the index of 浙江省, the centre list holds that province's cities, the right list holds the areas of 杭州市, and `initPosition` gets the three matching indices.

For the date, `parseBirth` accepts exactly three integer parts and checks each against what the wheels can hold. The year must lie in `currentYear-75 .. currentYear`, the month in 1..12, and the day within the count `DateUtil.getDaysByMonth` gives for that year and month. Anything else returns null, and the picker uses today. I prefer this to clamping each part, since a date assembled from half-valid parts would look like a saved value without being one.

The day wheel needs care, because its length depends on the month being opened. Suppose today is 10 February 2024 and the row shows 1995-8-20. At present, the picker opens at indices 75, 1, 9, with the day wheel sized for February 2024. With the new code, the day count is taken for August 1995, so the wheel holds 31 days, and `initPosition` gets 46, 7, 19. Had I left `days` on the current month, a saved 31st opened in February would point past the end of the list.

Some inputs sit at the edges. A zero-padded date such as 1995-08-20 parses to the same numbers, so it does not matter whether the backend pads. A value with a time attached fails on the day part and opens today, so what the backend really returns still has to be checked. A birth year older than the range also opens today, because the year wheel has no entry for it.

Users will notice one more difference. A picker that is scrolled and then cancelled probably keeps its wheels where they were left, because the same dialog instance is shown again. With a new dialog per tap it starts from the row's value, which is what the task asks for. The fragments that open this screen only call `start` with a context, so nothing changes for them. The two comments that describe all the pickers as built on first use or lazily are no longer true, so I correct them too.

A test should set the birth row to a past date and check the indices the dialog is opened with, then do the same for an empty text, 1995-2-31 and a year outside the range, all of which must give today. For the area, it should cover a full match, an unknown city under a known province, and an unknown province. It should also change the row text between two taps and check that the second picker follows it. On a device, I would confirm that `initPosition` with non-zero area indices does not trigger the selection callbacks in a way that resets the city wheel. The birth date picker already uses non-zero positions, so I expect this to hold.

@@ -2,7 +2,9 @@
  * Shows the profile returned by viewModel.getUserData and lets each row be edited: avatar,
  * nickname, gender, birth date, area and personal sign. initData registers with EventBus and
  * starts the fetch, and the observer stores the result in model and fills the rows. Tapping a row
- * opens a picker that is built on first use; its confirm callback calls a view-model update method
+ * opens a picker. The avatar and gender pickers are built on first use, while the birth date and
+ * area pickers are built for each tap, so that they open at the value shown in their row. The
+ * confirm callback calls a view-model update method
  * and passes the current nickname. The matching LiveData observer then updates User and the row
  * text, and for the avatar it also posts to other EventBus subscribers. Nickname and profile are
  * edited in other activities and come back as EventBus messages.
@@ -136,13 +138,20 @@
     }
 
     /**
-     * Parsed from province.json on the first tap of the area row. optionItem2[i] holds the city
-     * names of province i, and optionItem3[i][j] holds the area names of city j in that province.
-     * Wheel positions therefore index these lists directly.
-     */
-    private val addressDialog : TripleWheelDialog<String, String, String> by lazy {
+     * Parsed from province.json on the first tap of the area row and kept for later taps.
+     */
+    private val areaData : ArrayList<AreaBean> by lazy {
         val jsonStr = JsonDataUtil().getJson(this@PersonalInfoActivity, "province.json")
-        val jsonBean = parseData(safe(jsonStr))
+        parseData(safe(jsonStr))
+    }
+
+    /**
+     * Builds the area picker for one tap, opened at the address shown in the area row.
+     * optionItem2[i] holds the city names of province i, and optionItem3[i][j] holds the area
+     * names of city j in that province. Wheel positions therefore index these lists directly.
+     */
+    private fun createAddressDialog() : TripleWheelDialog<String, String, String> {
+        val jsonBean = areaData
         val optionItem1 = ArrayList<AreaBean>()
         val optionItem2 = ArrayList<List<String>>()
         val optionItem3 = ArrayList<List<List<String>>>()
@@ -163,21 +172,23 @@
             optionItem2.add(cityList)
             optionItem3.add(provinceAreaList)
         }
-        // The first wheels show province 0, its city 0 and that city's areas, which matches
-        // initPosition(0, 0, 0).
-        TripleWheelDialog<String, String, String>(this).apply {
+        // The city and area lists are filled for the same positions that initPosition receives.
+        val (left, center, right) = findAddressPosition(
+            binding.tvArea.text.toString(), optionItem1, optionItem2, optionItem3
+        )
+        return TripleWheelDialog<String, String, String>(this).apply {
             setTitle("选择地区")
             // 准备数据列表
             val provinceList =getProvinceList(optionItem1)
-            val cityList = getCityList(optionItem2, 0) // 默认选择省份中的第一个省份
-            val areaList = getAreaList(optionItem3, 0, 0) // 默认选择城市中的第一个城市
+            val cityList = getCityList(optionItem2, left) // 当前地址所在省份的城市
+            val areaList = getAreaList(optionItem3, left, center) // 当前地址所在城市的地区
 
             setLeftList(provinceList)
             setCenterList(cityList)
             setRightList(areaList)
 
             // 设置默认显示的位置
-            initPosition(0, 0, 0)
+            initPosition(left, center, right)
             // Sends the three chosen names joined with hyphens as a single address string.
             setCallback(object : TripleWheelCallback.OnEvent<String, String, String> {
                 override fun confirmEvent(
@@ -217,16 +228,56 @@
         }
     }
 
-    private val birthDialog : TripleWheelDialog<Int, Int, Int> by lazy {
+    /**
+     * Finds the wheel positions of a "province-city-area" address. A name that is missing or
+     * unknown gives 0 for its own wheel and for the wheels that depend on it.
+     */
+    private fun findAddressPosition(
+        address: String,
+        optionItem1: List<AreaBean>,
+        optionItem2: List<List<String>>,
+        optionItem3: List<List<List<String>>>
+    ): Triple<Int, Int, Int> {
+        val names = address.split("-", limit = 3)
+        val left = optionItem1.indexOfFirst { safe(it.name) == names[0] }
+        if (left < 0) return Triple(0, 0, 0)
+        val center = optionItem2[left].indexOfFirst { it == names.getOrNull(1) }
+        if (center < 0) return Triple(left, 0, 0)
+        val right = optionItem3[left][center].indexOfFirst { it == names.getOrNull(2) }
+        return Triple(left, center, right.coerceAtLeast(0))
+    }
+
+    /**
+     * Reads a year-month-day text, with or without zero padding. Returns null if it is not a real
+     * date or if its year is outside years, because the wheels cannot show it then.
+     */
+    private fun parseBirth(birth: String, years: IntRange): Triple<Int, Int, Int>? {
+        val parts = birth.split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        if (year !in years || month !in 1..12) return null
+        if (day !in 1..DateUtil.getDaysByMonth(year, month)) return null
+        return Triple(year, month, day)
+    }
+
+    /**
+     * Builds the birth date picker for one tap. It opens at the date shown in the birth row, or at
+     * today if parseBirth cannot use that text.
+     */
+    private fun createBirthDialog() : TripleWheelDialog<Int, Int, Int> {
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so 1 is added here, and initPosition subtracts it again to
         // get a list index.
         val currentMonth = calendar.get(Calendar.MONTH) + 1
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val (year, month, day) = parseBirth(binding.tvBirth.text.toString(), currentYear-75 .. currentYear)
+            ?: Triple(currentYear, currentMonth, currentDay)
         // The day wheel starts with the day count that DateUtil.getDaysByMonth gives for the
-        // current year and month.
-        val days = DateUtil.getDaysByMonth(currentYear, currentMonth)
+        // year and month the picker opens at.
+        val days = DateUtil.getDaysByMonth(year, month)
         val yearList: MutableList<Int> = ArrayList()
         val monthList:MutableList<Int> = ArrayList()
         val dayList: MutableList<Int> = ArrayList()
@@ -242,13 +293,13 @@
             dayList.add(i)
         }
 
-        TripleWheelDialog<Int, Int, Int>(this).apply {
+        return TripleWheelDialog<Int, Int, Int>(this).apply {
             setTitle("选择出生日期")
             setLeftList(yearList)
             setCenterList(monthList)
             setRightList(dayList)
             // 设置默认显示的位置
-            initPosition(75, currentMonth-1, currentDay-1)
+            initPosition(yearList.indexOf(year), month-1, day-1)
             // The date is sent as year-month-day without zero padding. For example, month 3 and
             // day 7 end in "-3-7".
             setCallback(object : TripleWheelCallback.OnEvent<Int, Int, Int> {
@@ -563,7 +614,7 @@
     /**
      * Matches the clicked view against the binding rows registered in initView. Nickname and
      * profile open separate activities whose edits come back through eventMessage. The other rows
-     * show the lazily built pickers.
+     * show their pickers, and the birth date and area pickers are built anew for each tap.
      */
     override fun onClick(v: View) {
         when(v){
@@ -574,7 +625,7 @@
                 genderBottomSheet.showPopupWindow()
             }
             binding.clBirth ->{
-                birthDialog.showPopupWindow()
+                createBirthDialog().showPopupWindow()
             }
             binding.clProfile ->{
                 val nickname = safe(model?.nickname)
@@ -582,7 +633,7 @@
                 EditProfileActivity.start(this@PersonalInfoActivity,nickname,profile)
             }
             binding.clArea ->{
-                addressDialog.showPopupWindow()
+                createAddressDialog().showPopupWindow()
             }
             binding.clAvatar ->{
                 selectAvatarDialog.showPopupWindow()
